When a test calls start a second time to restart the app and check what it kept, the first MainActivity is never destroyed. Its screen host stays open and its database connection is never closed. Only the last run gets cleaned up. A restart within one test should fully shut down the previous run first.

Right now start always builds a fresh MainActivity and overwrites controller and host. The old values are simply dropped. Some tests probably start the app several times in one test, for example once on today and then again on calendar, to show that punches survive a restart. In that case the earlier activity is never paused, stopped or destroyed. Its host is never disposed, and its database connection stays open next to the new one. The @After stop method only sees the last controller, so it only cleans up the last run. The leaked activity and its host can affect what ScreenHost.current() returns, and the leaked connection means the restart never reads the database the way a real cold start would.

The simplest fix is for start to call stop before it builds the new activity. stop already does the right shutdown in the right order: lifecycle, host, then database. For that to be safe, stop must leave no trace of the run it just ended. Today it keeps controller and host set, so the @After call after a restart would destroy the new run correctly but would also make a second stop call on a dead controller unsafe. So stop clears controller and host to null at the end. Then the existing null check makes any repeated call harmless. I prefer this to closing things inline in start, because there would then be two copies of the shutdown order that could drift apart.

Examples. With start("today") followed by start("calendar") in one test, the current code leaves two activities alive, destroys only the second in @After, and never closes the first database. With the new code, the first activity is destroyed and its database closed before the second is built, and @After then shuts down only the second. A test that calls start once behaves as before: stop inside start finds controller null and does nothing.

row and assertShows keep working on the current run, because controller and host are only cleared by stop.

@@ -21,8 +21,12 @@
     protected ActivityController<MainActivity> controller;
     protected ScreenHost host;
 
-    /** Starts the app as the launcher does and swipes the app's pages to today, calendar or salary. */
+    /**
+     * Starts the app as the launcher does and swipes the app's pages to today, calendar or salary.
+     * An app started before is stopped first, so a test can restart it and read back what it kept.
+     */
     protected void start(String page) {
+        stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ScreenHost.idle();
         host = ScreenHost.current();
@@ -31,12 +35,15 @@
         }
     }
 
+    /** Destroys the running app, its screen host and its database connection; does nothing when none runs. */
     @After
     public void stop() {
         if (controller != null) {
             controller.pause().stop().destroy();
             host.dispose();
             controller.get().database.getConnection().db.close();
+            controller = null;
+            host = null;
         }
     }
 
